In the discount code filter form, a discount type or apply choice cannot be taken back once it is made. The user can only switch to the other button, so a list filtered by order codes can never return to all types from this form. Let the user clear each radio choice by tapping the checked button again, and each date with a long press. The cleared criterion should then be missing from the filter handed to the caller. A form opened with a filter that has no such choice should show that group empty. Forms opened without a filter stay as they are.

The form has two radio groups, `groupType` and `groupApply`, and `viewToFilterModel` turns the checked button of each into a code. When no button is checked, neither branch of the `when` matches and the field of the new model is not assigned. So the reading side already supports "no choice". What is missing is a way for the user to reach that state, because a `RadioGroup` never unchecks a button when the user taps it again.

This matters most when the form is reopened. Two callers pass their current `filterModel` to `newInstance`, while the others pass null. With a model whose `discountType` is 1, `filterModelToView` checks `rbApplyOrder`. From there the user can move to `rbApplyProduct`, but cannot go back to filtering on neither. The criterion is stuck for as long as the caller keeps handing back the same model.

The dates probably have a similar gap. They are filled through `registerDate`, which most likely opens a picker, and a picker offers a date but usually no empty value. The reading side is ready here too, since a blank `dateEnd` text becomes null. The search key and the money fields need nothing, because text the user types can also be deleted.

For the radio groups I choose a second tap on the checked button. An extra "any" button or a visible reset button would be easier to discover, but either needs a layout change and a translated label, and this dialog can get the behaviour without them. The weakness I accept is that nothing on screen announces the gesture. If it proves too hidden, a visible control can later call the same clearing code.

The second tap has one trap. A `RadioButton` checks itself before its click listener runs, so inside the listener the tapped button is always checked, whether or not it was checked before. Asking the group at that moment would clear every choice as soon as it is made. I therefore remember the id that was checked before the tap in a local variable of the registering function, and update it after each click. If the remembered id equals the tapped one, the group is cleared.

That variable starts from `group.checkedRadioButtonId`, so registration has to happen after `filterModelToView` has filled the form. Done earlier, the first tap on a restored button would look like a new choice, and the user would need two taps to clear it. Placing `registerClearing` directly after `filterModelToView` in `init` settles this. It also works when the layout itself checks a button for a form without a model, because the starting id is read from the group and not from the model.

The clearing code needs to know which buttons belong to each group, and that would be a third copy of the button ids. They already stand in two pairs of `when` blocks, one turning codes into buttons and one turning buttons into codes, with a comment asking that they match. I prefer one table per group, from code to button id, which showing, reading and clearing all use. The pairs stay exactly as they are: 1 and 2 for order and product, 2 and 1 for money and percent. The assignment to the model goes through `?.let`, so an empty group still leaves the field at whatever a fresh `FilterModel` holds, and the file does not have to assume that null may be assigned.

Reopening needs one more decision. Today a code other than 1 or 2 leaves the group as the layout drew it. If the layout checks a button by default, a choice the user has cleared would come back on the next opening and be sent again with the next press of the filter button. For a model that is present, I therefore clear the group when the code has no button. The form then shows what the model holds. This is a visible difference for a caller that passes a model without a choice, but only if the layout has a default button, which still has to be checked. A null model skips the whole `let` block, so the callers that pass null get the same form on opening as before.

Take a model with `discountType` 1 and `apply` 2. Under the present lines the form opens with `rbApplyOrder` and `rbByMoney` checked. Tapping `rbApplyOrder` again does nothing, and pressing the filter button yields `discountType` 1 and `apply` 2 once more. Under the new lines the same tap finds the remembered id equal to `rbApplyOrder` and clears `groupType`. The result then has no assigned `discountType`, while `apply` is still 2.

Now take a form where nothing is checked and the user taps `rbByPercent` three times. At present `rbByPercent` is checked after the first tap and stays so, which gives `apply` 1. With the new lines the first tap checks it, the second clears the group and resets the remembered id to the group's "none" value, and the third checks it again, so `apply` is 1 as well. Moving from `rbByPercent` to `rbByMoney` is an ordinary change, because the remembered id differs from the tapped one, and the result is `apply` 2.

For the dates, a long click listener that empties the text and returns true is enough. Returning true consumes the gesture, so a click listener behind the same view does not fire when the finger is lifted. I expect `registerDate` to use a plain click, but that has to be confirmed, because a touch listener that consumes the events would keep the long press from arriving. Only the displayed text matters for the result, since the model is built from that text.

A test should open the form with both codes set, tap each checked button once and assert that the listener receives a model whose two codes equal those of a fresh `FilterModel`. It should also pin down that a first tap on an unchecked button selects it, that all four codes survive a round trip through the form unchanged, and that a long press on a filled date gives null. Reopening with the cleared model should show both groups empty.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-sheet form for filtering discount codes. The FilterModel passed in the arguments
  * fills the fields. Pressing the filter button reads the fields into a new FilterModel, hands it
- * to the listener and closes the dialog. Each field keeps its own code mapping, and that mapping
- * must match in both directions.
+ * to the listener and closes the dialog. The codes behind the radio buttons stand in one table per
+ * group, which is used in both directions. Tapping a checked radio button again clears its group,
+ * and a long press on a date clears that date.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code
 
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioGroup
+import android.widget.TextView
 
 import solnoria.com.core_app.common.dialog.BaseBottomDialog
 import solnoria.com.core_app.utils.registerDate
@@ -42,6 +46,9 @@
 
         filterModelToView()
 
+        // Has to follow filterModelToView, because it starts from the buttons checked there.
+        registerClearing()
+
         btnFilter.setOnClickListener {
             viewToFilterModel()
             // Not null here because viewToFilterModel has just assigned it.
@@ -53,16 +60,8 @@
     private fun filterModelToView() {
         filterModel?.let {
             etSearchValue.setText(it.key)
-            // Codes 1 and 2 must match the ones written back in viewToFilterModel; any other value
-            // leaves the group as laid out.
-            when(it.discountType) {
-                1 -> groupType.check(R.id.rbApplyOrder)
-                2 -> groupType.check(R.id.rbApplyProduct)
-            }
-            when(it.apply) {
-                2 -> groupApply.check(R.id.rbByMoney)
-                1 -> groupApply.check(R.id.rbByPercent)
-            }
+            showCode(groupType, DISCOUNT_TYPE_BUTTONS, it.discountType)
+            showCode(groupApply, APPLY_BUTTONS, it.apply)
             etFromMoney.setText( it.moneyFrom?.toPlainString() ?: "")
             etToMoney.setText( it.moneyTo?.toPlainString() ?: "")
             tvStartDate.setText(it.dateStart.value())
@@ -79,15 +78,8 @@
         // Blank text becomes null, so a key of only spaces means no search key.
         filterModel.key = if(searchKey.isBlank()) null else searchKey
 
-        when(groupType.checkedRadioButtonId) {
-            R.id.rbApplyOrder -> filterModel.discountType = 1
-            R.id.rbApplyProduct -> filterModel.discountType = 2
-        }
-
-        when(groupApply.checkedRadioButtonId) {
-            R.id.rbByMoney -> filterModel.apply = 2
-            R.id.rbByPercent -> filterModel.apply = 1
-        }
+        checkedCode(groupType, DISCOUNT_TYPE_BUTTONS)?.let { filterModel.discountType = it }
+        checkedCode(groupApply, APPLY_BUTTONS)?.let { filterModel.apply = it }
 
         filterModel.moneyFrom = etFromMoney.getBigDecimal()
         filterModel.moneyTo = etToMoney.getBigDecimal()
@@ -101,8 +93,57 @@
         this.filterModel = filterModel
     }
 
+    private fun showCode(group: RadioGroup, buttons: Map<Int, Int>, code: Int?) {
+        val buttonId = buttons[code]
+        // A code without a button empties the group, so a choice the user has cleared does not
+        // come back from the layout when the form is opened again.
+        if (buttonId == null) group.clearCheck() else group.check(buttonId)
+    }
+
+    // Null when nothing is checked in the group.
+    private fun checkedCode(group: RadioGroup, buttons: Map<Int, Int>): Int? {
+        val checkedId = group.checkedRadioButtonId
+        return buttons.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    private fun registerClearing() {
+        clearOnSecondTap(groupType, DISCOUNT_TYPE_BUTTONS)
+        clearOnSecondTap(groupApply, APPLY_BUTTONS)
+
+        clearOnLongPress(tvStartDate)
+        clearOnLongPress(tvEndDate)
+    }
+
+    private fun clearOnSecondTap(group: RadioGroup, buttons: Map<Int, Int>) {
+        // A radio button is already checked when its click listener runs, so the choice from
+        // before the tap has to be remembered here.
+        var checkedBefore = group.checkedRadioButtonId
+        buttons.values.forEach { buttonId ->
+            group.findViewById<View>(buttonId).setOnClickListener {
+                if (checkedBefore == buttonId) group.clearCheck()
+                checkedBefore = group.checkedRadioButtonId
+            }
+        }
+    }
+
+    private fun clearOnLongPress(dateView: TextView) {
+        dateView.setOnLongClickListener {
+            dateView.text = ""
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
+    }
+
     companion object {
         private const val BUNDLE_FILTER_MODEL = "bundle_filter_model"
+
+        // FilterModel codes and the radio buttons that stand for them.
+        private val DISCOUNT_TYPE_BUTTONS = mapOf(
+                1 to R.id.rbApplyOrder,
+                2 to R.id.rbApplyProduct)
+        private val APPLY_BUTTONS = mapOf(
+                2 to R.id.rbByMoney,
+                1 to R.id.rbByPercent)
 
         fun newInstance(filterModel: FilterModel? = null,
                         listener: (FilterModel) -> (Unit)): DialogFilterDiscountCode {
